The executor list marks the selected executor, usually the signed-in user, but leaves that view wherever it falls in the given list. On a task with many executors the layout wraps, and users have to search several rows for their own entry before they can tap finish.

Screens should be able to ask for the selected executor to come first, with everyone else keeping their order. It should be possible to switch this on or off before or after rendering, without losing the state of the views already on screen. Screens that do not ask for it must look as they do today.

Today renderExecutors clears executorsLayout, walks the executors in the order given, creates one member view for each and appends it with addView. The comparison of selectedExecutorId with the executor's id goes into the factory call as the selected argument and is used for nothing else. So selection affects how a view is marked, but never where it stands, and the position on screen is always the position in the caller's list.

That is awkward because the marked view is the one the user most likely came for. setUsers describes its second argument as the signed-in user, so the marked entry is that person's own. The container is a FlexboxLayout, which probably wraps onto further rows here, and then the user's own entry can land on any of them.

A caller could sort the list before passing it in, but that has a cost. executorList holds the caller's list object itself, so sorting in place changes the caller's data, while sorting a copy means executorList no longer holds the list the caller is working with. Every screen would also repeat the same id comparison that this class already makes. Position is a display matter, so I want it decided here, with executorList left exactly as it was handed over.

I make it a Boolean property, showSelectedFirst, false by default, and not a new parameter on renderExecutors or setUsers. A default parameter value would change the compiled signature, which matters if Java code calls these methods. TaskDetailsBinding and TaskDetailsBinding2 are Java and already refer to this view by the type TaskInfoExecutorList, so Java callers are a real possibility. A property leaves both methods as they are, and a screen can set it once and forget it.

The harder question is what happens when the property changes after rendering. The simplest answer is to render again, but that is wrong in two ways. The factory takes its finished value from taskExecutor.finished, whereas the tap handling relies on the flag the member itself holds, which has probably moved on once the user has tapped finish. A rebuild could therefore put an old state back on screen. It would also pick up changes made to the caller's list since the last render, and the comment on executorList promises that those do not appear until the next render. So I move the existing views and do not recreate them.

For that I need to remember two things from the last render: the views in the order of the list, and which of them were created as selected. memberViews and selectedViews hold these. Both are emptied together with the layout and filled right beside addView, so they match the layout's children even if a null executor or finished value makes a later element throw. I type them as View, because moving children needs nothing more specific.

arrangeMembers works out the wanted order and then walks it by index. If the child at an index is already the right view, it is left alone; otherwise the view is taken out and put back at that index. The order comes from sortedByDescending on membership in selectedViews, which puts true before false and is stable, so the other executors keep their relative order. FlexboxLayout also supports an order value in its layout params, but then the child index and the visible position would differ, and accessibility traversal probably starts from the child order. Moving the children keeps the two the same.

Take executors with ids 4, 7 and 9 and a selected id of 9. Under the present lines the children are 4, 7, 9, with the last one marked. With showSelectedFirst on, index 0 holds 4 where 9 is wanted, so the view for 9 moves to the front, and the result is 9, 4, 7 with the other two untouched. Turning the property off moves 4 and then 7 forward and gives 4, 7, 9 again, with the same three view objects. With the property off throughout, every view is already in place and nothing moves.

Some edge cases follow from this. If the selected id is 5 in that list, no view is selected and the order stays 4, 7, 9 in either mode. If the same id occurs twice, both views are marked today, and both go to the front in their given order. Setting the property before the first render finds memberViews empty and touches no child of the layout; the value then applies when the list is rendered. Setting it to the value it already has does nothing. The delete listener captures the member and its own taskExecutor, not an index, so a moved view still reports the right executor.

Tests should pin down the default order, the 4, 7, 9 example in both modes, and a selected id that is missing. The most valuable one renders, flips the property and checks that the child views are the same instances, because that is what rules out a rebuild. It is also worth checking that executorList is still the same list object in its original order, and that a second render with the property on leaves no view from the first. The comments on the class, executorList and setUsers should mention the option, since each of them describes what ends up on screen or in the list.

@@ -2,8 +2,8 @@
  * Shows a task's executors as member views in a flex layout and passes their finish and delete
  * taps on to listeners the caller sets. renderExecutors, which setUsers also calls, stores the
  * list, clears the layout and builds one view per executor. The view whose user id matches the
- * given id is marked selected. Listeners are read when a tap happens, so they can be set before or
- * after rendering.
+ * given id is marked selected, and with showSelectedFirst on it also stands before the others.
+ * Listeners are read when a tap happens, so they can be set before or after rendering.
  */
 package com.app.shtab.ui.custom
 
@@ -27,12 +27,35 @@
 
     /**
      * Holds the caller's list object itself, set again on each render. Later changes the caller
-     * makes to that list show here, but not on screen until the next render.
+     * makes to that list show here, but not on screen until the next render. The list keeps the
+     * caller's order even when [showSelectedFirst] puts the views in another one.
      */
     var executorList: List<TaskExecutor> =
         emptyList()
 
+    /**
+     * When true, the selected executor's view comes first and the others keep their given order.
+     * When false, all views stand in the given order. It can be set before or after rendering:
+     * views already on screen are moved, not rebuilt, so they keep their current state.
+     */
+    var showSelectedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeMembers()
+        }
+
     private val executorsLayout: FlexboxLayout
+
+    /**
+     * The views of the last render, in the order of the list it was given.
+     */
+    private val memberViews = mutableListOf<View>()
+
+    /**
+     * Those of [memberViews] that were created as selected; empty if no executor had the given id.
+     */
+    private val selectedViews = mutableSetOf<View>()
 
     /**
      * The no-op default drops taps that happen before setOnFinishClick is called.
@@ -59,16 +82,19 @@
         // Clearing first makes each call draw exactly the given list; without it, views from the
         // previous call would stay beside the new ones.
         executorsLayout.removeAllViews()
+        memberViews.clear()
+        selectedViews.clear()
         executors.forEach { taskExecutor ->
             // The resolved color values are not used further
             Integer.toHexString(ContextCompat.getColor(context, R.color.body))
             Integer.toHexString(ContextCompat.getColor(context, R.color.body))
             // executor and finished must be non-null, or !! throws NullPointerException. selected
             // is true only for the executor whose id equals selectedExecutorId.
+            val selected = selectedExecutorId == taskExecutor.executor!!.id
             val member = CustomFieldViewFactory.create(
                 context,
-                model = taskExecutor.executor!!,
-                selected = selectedExecutorId == taskExecutor.executor.id, finished = taskExecutor.finished!!
+                model = taskExecutor.executor,
+                selected = selected, finished = taskExecutor.finished!!
             )
             // The third argument is the member's flag flipped: a view with finished = false
             // reports true, the state the tap asks for.
@@ -79,6 +105,30 @@
                 deleteClickListener.invoke(member, taskExecutor)
             }
             executorsLayout.addView(member)
+            memberViews.add(member)
+            if (selected) {
+                selectedViews.add(member)
+            }
+        }
+        arrangeMembers()
+    }
+
+    /**
+     * Brings the views of the last render into the order showSelectedFirst asks for. Views that
+     * already stand in the right place are not touched.
+     */
+    private fun arrangeMembers() {
+        val orderedViews = if (showSelectedFirst) {
+            // The sort is stable, so the views within each group keep their given order
+            memberViews.sortedByDescending { it in selectedViews }
+        } else {
+            memberViews
+        }
+        orderedViews.forEachIndexed { index, view ->
+            if (executorsLayout.getChildAt(index) !== view) {
+                executorsLayout.removeView(view)
+                executorsLayout.addView(view, index)
+            }
         }
     }
 
@@ -90,6 +140,9 @@
         finishClickListener = listener
     }
 
-    /** The executors, the signed-in user's one marked, as the task screen hands them over. */
+    /**
+     * The executors, the signed-in user's one marked, as the task screen hands them over. With
+     * [showSelectedFirst] on, the signed-in user's view also comes first.
+     */
     fun setUsers(executors: ArrayList<TaskExecutor>, userId: Int) = renderExecutors(executors, userId)
 }
